The squad hints in the incident report say nothing when a squad falls below its own configured retreat pressure. Whoever reviews the incident has to compare the readings with the limit by hand. For both TM and TF, the report should point out a retreat stamped below that limit. If no retreat was stamped, it should point out the first pressure query below it. Existing hints stay as they are.

The hint list for a squad currently ends with the PRück-Regel violations, each worded as a role, its pRueck value and the required minimum. That rule compares a squad's own pressures with each other. It does not involve the retreat pressure configured for the squad in `rueckBar`. A squad can therefore satisfy the rule, turn back well under its limit, and leave no hint about it. The limit and the readings probably both appear elsewhere in the report, but the reader has to put them together.

I want this to be one more kind of hint, because the list is already a set of plain strings and whatever prints the hints should probably pick up new entries without a change. Extending the PRück-Regel evaluation would be the wrong place, since it answers a different question and takes no configured limit. A small private helper next to `isWorthListing` keeps `block` readable. It takes the `SquadWithRounds` and the RETREAT round, which `block` has already looked up. Its result goes after the existing violations, so the earlier hints keep their wording and order.

There are two situations to separate. If a retreat round exists, only its pressures count: low readings on the way out are expected, and a query that reveals the low pressure and leads straight to the retreat is the normal course. If there is no retreat round, the queries are the only evidence, so I take the first one below the limit for each role and say that no retreat was stamped. Repeating every later low query would only add noise, which is why `distinctBy` on the role follows a sort by time and then id.

Take a limit of 100 bar and a retreat stamped with TM 95 and TF 110, with the PRück-Regel satisfied. Today that rule adds nothing and no hint mentions the limit. With the helper, the list gains "Rückzug TM bei 95 bar < 100 bar (Rückzugsdruck)" and nothing for TF. If there is no retreat round and queries at 11:10 and 11:15 show TM 90 and then 80, the single new entry is "Abfrage 11:10 TM 90 bar < 100 bar (Rückzugsdruck) – kein Rückzug gestempelt". A reading of exactly 100 produces no hint, because the limit is reached but not undercut.

A squad without `rueckBar` gets an empty list, and a missing pressure is skipped. A retreat round without any pressure also yields no hint and does not fall back to the queries, because it still counts as a retreat. The hint does not consider whether the incident is set to time-only alarms; it states a measured fact, and `block` has no access to that setting. Tests should pin down both wordings, the exact-limit case, the missing limit, and that two low queries give one hint per role. Any existing test that compares a whole hint list for a squad with a low retreat still has to be checked.

@@ -283,6 +283,40 @@
         /** Ersetzter Trupp mit Spuren: eingetragen oder TF/TM benannt. */
         private fun SquadBlock.isWorthListing(): Boolean =
             used || tf.isNotBlank() || tm.isNotBlank()
+
+        /**
+         * Hinweise je Rolle, wenn der Rückzugsdruck des Trupps unterschritten war: beim Stempel
+         * „Rückzug“ oder, falls dieser fehlt, bei der ersten Abfrage darunter. Genau auf der
+         * Grenze gibt es keinen Hinweis.
+         */
+        private fun retreatLimitHints(
+            sw: SquadWithRounds,
+            retreat: SquadPressureRoundEntity?,
+        ): List<String> {
+            val limit = sw.squad.rueckBar ?: return emptyList()
+            if (retreat != null) {
+                return listOf("TM" to retreat.tmBar, "TF" to retreat.tfBar)
+                    .filter { (_, value) -> value != null && value < limit }
+                    .map { (role, value) ->
+                        "Rückzug $role bei $value bar < $limit bar (Rückzugsdruck)"
+                    }
+            }
+            // distinctBy keeps the first match, so each role is reported once, at its earliest
+            // low query.
+            return sw.queries.sortedWith(compareBy({ it.timeMillis }, { it.id }))
+                .flatMap {
+                    listOf(
+                        Triple("TM", it.tmBar, it.timeMillis),
+                        Triple("TF", it.tfBar, it.timeMillis),
+                    )
+                }
+                .filter { (_, value) -> value != null && value < limit }
+                .distinctBy { it.first }
+                .map { (role, value, ms) ->
+                    "Abfrage ${hm(ms)} $role $value bar < $limit bar (Rückzugsdruck)" +
+                        " – kein Rückzug gestempelt"
+                }
+        }
 
         /**
          * block derives all of one squad's report data from its rounds (stamped milestones) and
@@ -417,6 +451,7 @@
                                 "(${v.requiredMin} bar)",
                         )
                     }
+                addAll(retreatLimitHints(sw, retreat))
             }
 
             // A blank or whitespace-only name falls back to "Atemschutztrupp N". extraQueries is
